When a push message arrives while the app is already open, the receiver still posts a tray notification, even though its own log says no notification should appear then. Only post the notification when the home screen is in front.

The receiver parses the payload, pulls body, and then sets ConstantValues.CHAT_DETAIL_FLAG from AppUtils.isHome: 0 when the home screen is in front, 1 otherwise. The 1 branch logs a message saying the app is already open and no notification should appear. The next if/else-if then calls showNitification with the same arguments for both flag values. So the flag has no effect, and the user who is looking at the app still gets a sound and a tray entry for every push. The comment above the check even says both values lead to the same notification. That describes the defect rather than an intent, because the log line in the same branch says the opposite.

The fix is to call showNitification only when the flag is 0. I keep setting CHAT_DETAIL_FLAG in both branches, because it is a shared static and other screens probably read it to decide how to treat incoming chat data. I do not call AppUtils.isHome a second time. Testing the flag that was just set keeps a single decision point and matches how the code is already laid out. Removing the flag logic altogether would change a value other code may depend on, so that is out of scope.

The comment over the check and the file header both state that a notification follows either way. Both have to be corrected so that they say the notification is shown only when the home screen is in front. Nothing else changes. A missing body still gives an empty string, and when the home screen is in front that still produces a notification with no text. A JSONException still only prints its stack trace.

Take the payload {"body":"hi"}. With the app in front, isHome is false, so the flag becomes 1. Today a notification reading "hi" is posted; with the fix only the log line appears. With the home screen in front, isHome is true and the flag becomes 0, and a "hi" notification is posted both before and after. A test should stub isHome both ways and check that NotificationManager.notify is called exactly once in the home case and never in the other case, with CHAT_DETAIL_FLAG set to 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns each push message delivered by the YunBa client into a system notification. onReceive
  * keeps only the message-received action, parses the payload as JSON and pulls its body field. It
- * records in the static ConstantValues.CHAT_DETAIL_FLAG whether the home screen is in front, then
- * calls showNitification. That method builds a notification that opens SplashActivity on top of a
+ * records in the static ConstantValues.CHAT_DETAIL_FLAG whether the home screen is in front, and
+ * calls showNitification only in that case, since an app that is already open needs no tray
+ * alert. That method builds a notification that opens SplashActivity on top of a
  * back stack built from MainActivity's declared parents.
  */
 package com.obveren.topfit.receiver;
@@ -51,8 +52,8 @@
 				// notification then shows no text.
 				mBody = jsonObject.optString("body");
 				Log.e("TAG推送的消息内容3：", mBody);
-				// Home screen in front gives 0, any other state gives 1; both values lead to the
-				// same notification below.
+				// Home screen in front gives 0 and a notification below; any other state means the
+				// app is already open, gives 1 and shows no notification.
 				if(AppUtils.isHome(mContext)){
 					ConstantValues.CHAT_DETAIL_FLAG = 0;
 				}else{
@@ -60,9 +61,7 @@
 					LoggerUtils.e("已经打开APP,不出现通知栏提醒");
 				}
 				
-		        if(ConstantValues.CHAT_DETAIL_FLAG == 1){
-					showNitification(context, SplashActivity.class,mBody);
-				}else if(ConstantValues.CHAT_DETAIL_FLAG == 0){
+		        if(ConstantValues.CHAT_DETAIL_FLAG == 0){
 					showNitification(context, SplashActivity.class,mBody);
 				}
 			} catch (JSONException e) {
